Importing a product list is slower than it should be, because every created product costs three separate blocking trips to the database executor after the insert. The new row is read back, then the signed-in user is read, and then the same product is loaded again by id purely to decide its favourite state. Creating a product should need a single wait for the data it reads back. The favourite outcome, the error messages for a missing user or product, and the public favourite methods should all behave exactly as they do now.

createInDb inserts on the calling thread and then calls callAndWait(productDao::getLast) to get the stored row. It passes that row to updateFavorite, which takes the lock, logs, and calls addFavorite or removeFavorite depending on published. Each of those calls getUser(), which is another callAndWait on userDao::getLast. Each then calls getById(productId), which is a third callAndWait through ProductByIdLoader. So every createInDb blocks the caller three times on the executor after the insert. The worker that parses an Excel document calls createInDb once per row, which makes this the path where the cost adds up.

The third wait does nothing useful on this path. The product given to updateFavorite was read from the database a moment earlier by getLast, so loading it again by its id returns the row the caller already holds. The user read is needed, but nothing makes it a separate round trip: it can run in the same executor task that reads the new product.

I do not want to change updateFavorite itself. Other callers pass it a product entity that may not match what is stored, and for them the reload by id is the check that the product exists. An unknown id must still end in the "Не найден товар по идентификатору productId." failure being logged. So the shortcut belongs only in createInDb, where the product is known to come from storage. createInDb will get its own private routing method, updateStoredFavorite. It takes the lock the same way, writes the same "updateProductFavoriteEntity: " log and the same "addFavoriteProduct: " or "removeFavoriteProduct: " log, and swallows failures with the same printStackTrace and "updateInDb: " log. updateFavorite's javadoc currently names createInDb as one of its callers, so that sentence has to change. The class header also says favourite state always goes through updateFavorite, which will no longer be true for createInDb, so it needs a correction as well.

To share the checks without duplicating them, addFavorite and removeFavorite each split into a public method that does the lookups and a private method that validates and queues. The private methods are queueAddFavorite and queueRemoveFavorite. Each checks user first and product second, with the exact messages used today. Then it either builds the Profile and queues QueueUpdateTask, or clears published and queues ReceiptSaveTask. The public methods keep their logging and call getUser() first. They call getById only when a user was found, so a missing user still throws before any product lookup, and the "getById: " log does not appear in that case, just as now.

createInDb reads both rows in one executor call, a lambda that returns an Object array holding productDao.getLast() followed by userDao.getLast(). That keeps the product read ahead of the user read, as before. callAndWait already infers its result type from the callable, as the getUser and getCheckItems calls show, so the array comes back typed and only the two element casts are needed.

Take one imported row with published true. Today the caller waits on getLast, then on getUser, then on getById, and QueueUpdateTask is queued at the end. With the new code the caller waits once for the product and user together, and the same QueueUpdateTask is queued with the same user, product and Profile. For a row with published false the count also drops from three waits to one. ReceiptSaveTask receives the row with published set to false, which it already was, since that is why the removal branch ran. For a 1000-row import the blocking executor trips after the inserts fall from 3000 to 1000.

There are a few edge cases. If no user is stored, both paths still end with "Не найден авторизированный пользователь." logged under "updateInDb: " and nothing queued. If getLast returns null, today updateFavorite throws a NullPointerException when it reads productEntity.id. updateStoredFavorite reads stored.id at the same point, so that failure stays the same. One small ordering difference remains: the user is now read before the lock is taken, together with the product, instead of inside it. The lock guards favourite updates, not the user read, and the row returned is the same getLast row either way.

Two effects are visible from outside. The "getById: " debug line no longer appears for products created through createInDb, because the lookup that printed it is gone. The user is also read earlier, in the same task as the new row. Every public signature stays the same. addFavorite, removeFavorite and updateFavorite keep their checks, their exceptions, their messages and the tasks they queue, so the existing callers compile and behave as before.

I considered moving the whole favourite decision into one executor task. I rejected it because addFavorite and removeFavorite deliberately queue their work with execute, and the updateFavorite caller relies on the method returning before that work runs. Merging would also pull the logging and the lock onto the executor thread. I also considered remembering the user between createInDb calls, but a user that signs out between rows would then go unnoticed, so the user is read fresh for every product.

A test should check that createInDb for a published product makes exactly one callAndWait after the insert and queues QueueUpdateTask with the row returned by getLast. It should check that an unpublished product queues ReceiptSaveTask with published false. It should check that with no user stored the user message is logged and nothing is queued. Finally, it should check that updateFavorite with an id that is not stored still logs the product-not-found message.

@@ -3,8 +3,9 @@
  * ExecutorHolder.callAndWait for small callables that reach back into this repository's DAO
  * fields, while favourite changes and updates to existing lines are queued with execute. Favourite
  * state follows each product's published flag: updateFavorite routes to addFavorite or
- * removeFavorite, and both of those require a stored user and product. Some DAO calls, in
- * createInDb and deleteFromDb, run directly on the caller's thread.
+ * removeFavorite, and both of those require a stored user and product. createInDb applies the
+ * same checks to the row and user it reads back in one wait, without loading the product again.
+ * Some DAO calls, in createInDb and deleteFromDb, run directly on the caller's thread.
  */
 package app.fiscal.init;
 
@@ -55,14 +56,37 @@
     }
 
     /**
-     * Inserts on the calling thread, then reads getLast's product back and hands it to
-     * updateFavorite, which routes it by its published flag.
+     * Inserts on the calling thread, then reads getLast's product and the stored user back in a
+     * single callAndWait and routes the product by its published flag. The product just read is
+     * used as it is, so it is not loaded again by id.
      */
     public void createInDb(Product product) {
         logger.log(LogType.DEBUG, "ProductRepository", "createInDb: ", product.productName);
         productDao.insert(product);
-        Product p = ExecutorHolder.getInstance().callAndWait(productDao::getLast);
-        updateFavorite(p);
+        Object[] stored = ExecutorHolder.getInstance().callAndWait(() -> new Object[]{productDao.getLast(), userDao.getLast()});
+        updateStoredFavorite((Product) stored[0], (User) stored[1]);
+    }
+
+    /**
+     * Same lock, routing and error handling as updateFavorite, for a product that was just read
+     * from the database together with the user.
+     */
+    private void updateStoredFavorite(Product stored, User user) {
+        synchronized (lock) {
+            logger.log(LogType.DEBUG, "ProductRepository", "updateProductFavoriteEntity: ", stored.id);
+            try {
+                if (stored.published) {
+                    logger.log(LogType.DEBUG, "ProductRepository", "addFavoriteProduct: ", stored.id);
+                    queueAddFavorite(stored.id, user, stored);
+                } else {
+                    logger.log(LogType.DEBUG, "ProductRepository", "removeFavoriteProduct: ", stored.id);
+                    queueRemoveFavorite(stored.id, user, stored);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                logger.log(LogType.DEBUG, "ProductRepository", "updateInDb: ", stored.id, e.getMessage());
+            }
+        }
     }
 
     public Product getByArticleFromDb(String code) {
@@ -108,11 +132,19 @@
     public void addFavorite(int productId) throws Exception {
         logger.log(LogType.DEBUG, "ProductRepository", "addFavoriteProduct: ", productId);
         User user = getUser();
+        Product product = user != null ? getById(productId) : null;
+        queueAddFavorite(productId, user, product);
+    }
+
+    /**
+     * addFavorite's checks on values the caller already holds: no user throws first, then no
+     * product. Nothing is read from the database here.
+     */
+    private void queueAddFavorite(int productId, User user, Product product) throws Exception {
         if (user == null) {
             String message = "Не найден авторизированный пользователь.";
             throw new Exception(message);
         }
-        Product product = getById(productId);
         if (product == null) {
             String message = "Не найден товар по идентификатору productId.";
             throw new Exception(message);
@@ -128,11 +160,19 @@
     public void removeFavorite(int productId) throws Exception {
         logger.log(LogType.DEBUG, "ProductRepository", "removeFavoriteProduct: ", productId);
         User user = getUser();
+        Product product = user != null ? getById(productId) : null;
+        queueRemoveFavorite(productId, user, product);
+    }
+
+    /**
+     * removeFavorite's checks on values the caller already holds, in the same order as
+     * queueAddFavorite. Nothing is read from the database here.
+     */
+    private void queueRemoveFavorite(int productId, User user, Product product) throws Exception {
         if (user == null) {
             String message = "Не найден авторизированный пользователь.";
             throw new Exception(message);
         }
-        Product product = getById(productId);
         if (product == null) {
             String message = "Не найден товар по идентификатору productId.";
             throw new Exception(message);
@@ -202,7 +242,8 @@
     /**
      * Holds lock for the whole call, so concurrent updateFavorite calls run one at a time.
      * Failures from addFavorite or removeFavorite, such as no user or an unknown product, are
-     * logged and swallowed, so callers such as createInDb never see them.
+     * logged and swallowed, so callers never see them. createInDb follows the same rules through
+     * its own path, using the product and user it has already read.
      */
     public final void updateFavorite(Product productEntity) {
         synchronized (lock) {
